The help screen always opens on the emotion-help page. A screen that links here after a goods request or a pocket-money action cannot open the matching page directly, so the user has to switch tabs by hand. Callers should be able to ask for the first page when they create the fragment. A plain `new LoveHelpFragment()` must keep opening on the first page, and a bad page number must never break the screen.

Today `onLazyLoad` calls `setSelectedButton(0)` before it builds the three child fragments and calls `setSegmentTabLayout`. The comment there says the adapter is built inside that later call, so the early `viewPager.setCurrentItem(0)` runs on a pager that has no adapter yet. It works only because page 0 is where a fresh pager sits anyway. Nothing reads a starting position from anywhere, so every instance starts on emotion help. Both known callers use the no-argument constructor, so they set no arguments at all.

I want the starting page to travel in the fragment's arguments Bundle, which is the standard way to configure a fragment. Arguments survive recreation by the fragment manager, while a setter field would be lost. I add a static `newInstance(int)` that puts the page under a private key. The existing constructor stays as it is, so `new LoveHelpFragment()` still compiles and still opens on page 0, because a missing Bundle or a missing key reads as 0. I considered passing the page through the `PaySuccessEvent` handler, since it already moves the pager. That event type lives elsewhere and has its own meaning, though, so I leave that handler sending the pager to page 0.

The early `setSelectedButton(0)` and its comment go away. After `setSegmentTabLayout` has attached the adapter and the page listener, I read the page, clamp it to 0 through `fragmentList.size() - 1`, call `segmentTabLayout.setCurrentTab` and then `setSelectedButton`. That keeps the tabs, the buttons and the pager on one page from the start. Clamping matters for two reasons. `setSelectedButton` sends any value other than 0 or 1 to its pocket-money branch but passes the raw value to `setCurrentItem`. The tab layout would also probably misbehave with an index past its three titles. If the new `setCurrentItem` fires `onPageSelected`, that handler repeats the same tab and button state for the same position. The pager then already sits there, so it probably does not fire again.

Take `newInstance(2)` as an example. Today there is no way to ask for it, and the screen shows emotion help with the first button selected. With the change, the pocket-money button is selected, tab 2 is highlighted and the pager shows `PocketMoneyFragment`. For `newInstance(5)` the value clamps to 2, giving the same result. A negative value clamps to 0. A bare constructor call gives 0, so the buttons start as before: emotion selected, the other two not.

A test should check three things. The default construction opens on page 0 with only the emotion button selected. `newInstance(1)` opens on goods help with the tab and buttons in step. Out-of-range values land on the nearest valid page rather than throwing. Tapping a tab or a button after that should behave exactly as it does today.

@@ -58,6 +58,24 @@
     private List<Fragment> fragmentList;
     private Toolbar toolbar;
 
+    /**
+     * Argument key for the page the pager opens on, in pager order. A missing value means page 0
+     * and an out-of-range value falls back to the nearest valid page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page: 0 emotion help, 1 goods help, 2 pocket money.
+     * A plain constructor call still opens on page 0.
+     */
+    public static LoveHelpFragment newInstance(int initialPage) {
+        LoveHelpFragment fragment = new LoveHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -92,9 +110,6 @@
         btn_goods_help.setOnClickListener(this);
         btnPocketMoney.setOnClickListener(this);
 
-        // Starts with the first button selected, matching position 0, the page the pager opens on.
-        setSelectedButton(0);
-
         EmotionHelpFragment emotionHelpFragment = new EmotionHelpFragment();
         GoodsHelpFragment goodsHelpFragment = new GoodsHelpFragment();
         PocketMoneyFragment pocketMoneyFragment = new PocketMoneyFragment();
@@ -107,6 +122,14 @@
 
         // Must run after fragmentList is filled, because the adapter built inside reads that list.
         setSegmentTabLayout(segmentTabLayout);
+
+        // Opens on the page asked for in the arguments, 0 when none is given, clamped to the pages
+        // that exist, so the tabs, the buttons and the pager all start on the same page.
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        initialPage = Math.max(0, Math.min(initialPage, fragmentList.size() - 1));
+        segmentTabLayout.setCurrentTab(initialPage);
+        setSelectedButton(initialPage);
     }
 
     /**
